On the cloud file list, edit mode is hard to leave. Pressing back while selecting rows quits the whole screen and returns home. After a bulk delete succeeds, the list stays in edit mode with nothing selected. Back should just cancel selection, and a finished bulk delete should end edit mode.

The back callback registered in setListener always calls navController.popBackStack to homeFragment. It never checks whether the adapter is in edit mode. A user who taps edit, selects a few rows and then presses back expecting to cancel loses the screen instead. The same cancel gesture is already wired to the cancel button, which calls adapter.changeEdit() and then updateView(). The bulk delete path has a related gap. Its onSuccess only calls audioViewModel.load(). The new paging data clears adapter.selecteds, but adapter.isEdit stays true. The delete bar and cancel button therefore stay on screen over a list that has nothing selected.

I want to reuse the existing toggle rather than add new state. If adapter.isEdit is true, changeEdit() followed by updateView() is exactly what the cancel button does, so both new spots use that pair. In handleOnBackPressed I check adapter != null && adapter.isEdit first and return early. Otherwise it falls through to the current popBackStack, so back outside edit mode behaves as today. I keep the callback enabled rather than toggling OnBackPressedCallback.setEnabled whenever edit mode flips. Tracking that flag from the edit and cancel buttons, and from delete, would spread the logic across more places for no gain.

On delete success, the IGetDataListener may report off the main thread, so the view work goes through runUI, as splice already does for navigation. By then the view may be gone, and updateView dereferences binding. I therefore test binding != null inside the posted block and re-check adapter.isEdit, in case the user already cancelled. The reload still runs first and unconditionally. Failure is untouched: the tip shows and edit mode stays, so the user can retry. The comment above the delete flow needs to mention that edit mode ends, and the comment on the back callback needs the new behaviour.

Take an example with edit mode on and two rows selected. Today, pressing back pops to homeFragment. After the change, CloudFileFragment stays current, the search bar and edit button reappear, and deleteBody is hidden. A test should assert that the fragment is still current after back in edit mode and that a second back reaches home. For a successful delete of those two rows, today the delete bar remains; afterwards searchBody is visible again.

@@ -127,12 +127,18 @@
             }
 
             // Deletes all selected jobs in one request after the user confirms. On success the
-            // list is reloaded, and on failure the reason is shown as a tip.
+            // list is reloaded and edit mode ends, and on failure the reason is shown as a tip.
             DialogAudioExport.show(requireActivity(), getString(R.string.btn_confirm_deletion), () -> {
                 JobMgr.getInstance().delJobItems(ids, new IGetDataListener() {
                     @Override
                     public void onSuccess(Object data) {
                         CloudFileFragment.this.audioViewModel.load();
+                        runUI(() -> {
+                            if (binding != null && adapter.isEdit) {
+                                adapter.changeEdit();
+                                updateView();
+                            }
+                        });
                     }
 
                     @Override
@@ -145,11 +151,17 @@
     }
 
     private void setListener() {
-        // The callback is bound to the view lifecycle, so it is removed with the view. Passing
-        // false keeps homeFragment itself on the back stack.
+        // The callback is bound to the view lifecycle, so it is removed with the view. In edit
+        // mode back only leaves edit mode. Otherwise passing false keeps homeFragment itself on
+        // the back stack.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (adapter != null && adapter.isEdit) {
+                    adapter.changeEdit();
+                    updateView();
+                    return;
+                }
                 navController.popBackStack(com.priratra.audio2txt.R.id.homeFragment, false);
             }
         });
